When no suitable binding comes back for the stations layout, inflating or binding it either hands the caller null or dies with a bare cast error. Every way of creating the binding should fail at once, with a message naming the layout and what was received.

All three factories trust whatever the data-binding library returns for `fragment_stations`. The two `inflate` methods return the result of `DataBindingUtil.inflate` directly, so the compiler inserts the cast to `StationsBinding`; `bind` writes the same cast out. A cast lets null through. If the library has no binding for the layout, which probably means the binding mapper and the layout are out of step, the caller receives null and fails later at its first field access. If a binding of another class comes back, the result is a `ClassCastException` that never mentions the layout.

I route the three results through one private check that accepts only a `StationsBinding` and otherwise throws `IllegalStateException`. Checking in the callers is the alternative, but `StationsFragment` passes `StationsBinding::bind` straight to its view-binding delegate, so there is no natural spot for it there. The factories are also where the layout id is chosen, so the message can name it. One `instanceof` test covers both failures, since it is false for null.

Take `bind` when the library returns null. At present the cast succeeds and null is returned. With the check, it throws "Expected a StationsBinding for layout fragment_stations but got no binding". If a different `ViewDataBinding` subclass comes back, the `ClassCastException` becomes an `IllegalStateException` ending in that class's name. A proper `StationsBinding` is returned as the same object, so working screens notice nothing.

Exceptions thrown inside the library itself, for instance over an unsuitable view, still pass through untouched, because the check only sees a returned value. With `attachToRoot` true the view may already be in its parent when the check throws, just as it may be when the cast fails today. Code that tests for a null result would now get an exception, though I doubt any exists. Tests should pin down the null case, the wrong-class case with its message, and that a valid binding comes back unchanged.

@@ -109,16 +109,32 @@
   public abstract void setViewModel(StationsViewModel viewModel);
 
     public static StationsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, my.com.bririvik.app.R.layout.fragment_stations, root, attachToRoot);
+        return requireStationsBinding(
+                DataBindingUtil.inflate(inflater, my.com.bririvik.app.R.layout.fragment_stations, root, attachToRoot));
     }
 
     public static StationsBinding inflate(LayoutInflater inflater) {
-        return DataBindingUtil.inflate(inflater, my.com.bririvik.app.R.layout.fragment_stations, null, false);
+        return requireStationsBinding(
+                DataBindingUtil.inflate(inflater, my.com.bririvik.app.R.layout.fragment_stations, null, false));
     }
 
     public static StationsBinding bind(View view) {
         // Binds a view already inflated from fragment_stations, as the fragments' view-binding delegates do.
-        return (StationsBinding) bind(DataBindingUtil.getDefaultComponent(), view, my.com.bririvik.app.R.layout.fragment_stations);
+        return requireStationsBinding(
+                bind(DataBindingUtil.getDefaultComponent(), view, my.com.bririvik.app.R.layout.fragment_stations));
+    }
+
+    /**
+     * Returns the given binding as a StationsBinding, or throws IllegalStateException saying what came
+     * back for fragment_stations instead.
+     */
+    private static StationsBinding requireStationsBinding(ViewDataBinding binding) {
+        if (binding instanceof StationsBinding) {
+            return (StationsBinding) binding;
+        }
+        String actual = binding == null ? "no binding" : binding.getClass().getName();
+        throw new IllegalStateException(
+                "Expected a StationsBinding for layout fragment_stations but got " + actual);
     }
 
     /**
